The campus picker (index 2) fails silently or crashes whenever its data is not perfect. Without a "cityId" extra it still asks the server with no id. If the request fails, the user gets an empty list with no explanation. If the reply has no body, the app crashes. If even one entry lacks a field, or the reply is not an array, every campus is thrown away.

The picker should skip unusable or repeated entries and still show the rest. It should show a short message when there is nothing to pick or loading failed, and it should never crash.

For index 2, onCreate calls getCenterData. That method starts a worker thread that calls oauth.getCenterList with the "cityId" string taken straight from the launching intent. It stores the reply in msg.obj with what 1, or sets what 2 when an ApiException is thrown. ResultHandler only acts on what 1. It parses msg.obj.toString() as a JSONArray, builds a CityCenter per entry with getInt("id"), getString("title") and getString("city"), and collects the titles. Then it calls madapter.addData and notifyDataSetChanged. Any JSONException is printed to stderr and nothing else happens.

This path has several distinct failure modes, and all of them come down to the same thing: the picker does not cope with bad or missing input. A missing "cityId" extra is never checked, so getCenterList receives null. What the server makes of that is unknown, but it can never be a meaningful campus list. The only caller I know of builds an explicit Intent for this activity. Whether every launch with index 2 also supplies "cityId" still has to be checked, and the screen should not depend on it.

The second mode is failure. For what 2 the existing comment says outright that ResultHandler has no branch for it, so the list simply stays empty. From the user's side, an empty campus picker after a network error looks exactly like a city with no campuses. That is misleading, and the user has no cue to go back and try again.

The third mode is a reply with no body. If getCenterList returns null without throwing, msg.what stays 1 and msg.obj is null. handleMessage then calls msg.obj.toString() inside the try block, but only JSONException is caught. That is a NullPointerException on the main thread, which takes the whole activity down.

The fourth mode is strict parsing. The loop uses getInt and getString, which throw on a missing key. Suppose the reply is [{"id":3,"title":"东校区","city":"c"},{"id":4,"city":"c"}]. Today the first title goes into the local list, the second entry throws on getString("title"), and the catch block runs. madapter.addData is never reached, so the user sees an empty list even though one perfectly good campus arrived. Under the new code the second entry is skipped and 东校区 is shown. In the same way, a reply that is a JSON object such as {"status":0} instead of an array throws at new JSONArray(...). Today that leaves an empty list. With the change the same exception is caught and the user sees a message saying the data is wrong and to retry later.

I want one consistent behaviour. Unusable entries are dropped one at a time. A reply that yields no usable titles, an unreadable reply and a failed request each leave the list empty but show a short Toast. Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and org.json.JSONObject. I put the Toast call in a small private helper next to toBackResult. Both getCenterData and the inner ResultHandler can reach it there, and the five call sites stay one line each.

For the city id, I read the extra once on the main thread, before the worker starts, into a final local that the Runnable captures. If it is null or blank after trimming, I show a tip and return without starting a thread. I do not trim the value that is sent: an id that passes the check goes to getCenterList exactly as the intent holds it, so a valid request today is byte-for-byte the same request afterwards. The old comment about reading the id on the worker thread becomes false, so it is replaced. The comment in onCreate about the fetch starting before madapter is assigned stays true, because when a fetch does start nothing about its timing changes.

Inside the worker, a null reply is folded into what 2, and I also clear msg.obj in the catch branch so what 2 always means "no usable body". The comment there has to change too, because ResultHandler now does have a branch for 2. I considered inventing a third what value for "empty reply". But the user-visible outcome is the same as a failure, so reusing 2 keeps the handler simpler. It also keeps the meaning of 1 unchanged for anything else that might post to this handler.

In handleMessage, I guard again for a null or whitespace-only body under what 1, since only the worker enforces that. Such a body counts as "no campuses" rather than an error. Parsing then uses optJSONObject(i) so a non-object element is skipped. An entry where isNull("title") is true is also skipped. I check isNull instead of relying on optString's fallback because Android's optString turns a JSON null into the text "null", and a campus called "null" would then end up in the list. The title is trimmed, and blank titles and titles already collected in this reply are skipped. Duplicates would otherwise appear as identical rows that return identical results, which only confuses the picker.

The CityCenter object is still filled, now with optInt("id") and optString("city", ""). Previously a missing id or city threw and discarded the whole list, even though only the title is ever shown. Being lenient about those two fields loses nothing, because the object never leaves the loop. Trimming titles does not change what the caller receives either: the click listener already trims the row text before toBackResult, so " 东校区 " was returned as "东校区" before and still is.

If the loop ends with an empty list, I show the "no campus data" tip and do not call addData. This covers replies like [] and arrays where every entry was unusable. The JSONException branch keeps its stderr output and stack trace and adds the bad-data tip. A new else-if for what 2 shows the load-failure tip. Indices 0 and 1 never touch the handler or getCenterData, so their behaviour is unchanged.

I also rule out a few broader alternatives. One is catching every exception around the handler: that would hide real programming errors along with bad data. Another is re-fetching automatically on failure: the screen has no retry UI, and a silent loop against a failing server is worse than a message. A third is validating the index itself, which is a separate concern from the campus list and stays as it is.

A test should pin down these cases. A missing or blank "cityId" starts no request and shows a tip. A null reply from getCenterList produces a tip and no crash. An ApiException produces a tip. A reply of {"status":0} produces the bad-data tip. A mixed array such as [{"id":3,"title":"东校区"},{"id":4},{"title":null},{"title":"东校区"},5] yields exactly one row, 东校区. An array whose entries all lack titles yields an empty list and the empty tip.

The header comment at the top of the file describes the index 2 flow, so it gets a sentence covering the new outcomes for a missing id, failed and unusable replies, and skipped entries. That keeps the summary truthful for the next reader.

@@ -2,8 +2,10 @@
  * Shows a one-level pick list chosen by the "index" extra and returns the tapped row's text under
  * "msg". Index 0 shows three fixed problem types. Index 1 only sets the title and leaves the list
  * empty. Index 2 fetches campus titles for the "cityId" extra on a background thread, and
- * ResultHandler appends them to the adapter. mContent is the same list object as mStrings1,
- * mStrings2 or the initial empty list, depending on the branch taken.
+ * ResultHandler appends them to the adapter. A missing "cityId", a failed or unreadable reply and a
+ * reply without usable titles each leave the list empty and show a short tip instead. Entries
+ * without a title, and repeated titles, are skipped. mContent is the same list object as
+ * mStrings1, mStrings2 or the initial empty list, depending on the branch taken.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridezo.club.R;
 import com.melbeno.sociax.android.ThinksnsAbscractActivity;
@@ -28,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeiboFeedbackListActivity extends ThinksnsAbscractActivity {
 	private ListView mListView;
@@ -129,20 +133,38 @@
 		finish();
 	}
 	
+	/**
+	 * 提示校区加载情况
+	 */
+	private void showTip(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void getCenterData (){
+		// The city id is read from the launching intent before the worker starts, so a missing or
+		// blank id never reaches the server. A valid id is sent exactly as the intent holds it.
+		final String cityId = getIntent().getStringExtra("cityId");
+		if (cityId == null || cityId.trim().length() == 0) {
+			showTip("缺少城市信息，无法加载校区");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = resultHandler.obtainMessage();
 				try {
 					msg.what = 1;
-					// The city id is read from the launching intent on the worker thread.
-					msg.obj = oauth.getCenterList(getIntent().getStringExtra("cityId"));
+					msg.obj = oauth.getCenterList(cityId);
+					// A reply with no body is treated like a failed request.
+					if (msg.obj == null) {
+						msg.what = 2;
+					}
 				} catch (ApiException e) {
 					e.printStackTrace();
-					// Failure sends what 2 with no obj, and ResultHandler has no branch for 2, so
-					// the list simply stays empty.
+					// Failure sends what 2 with no obj; ResultHandler shows a tip and the list
+					// stays empty.
 					msg.what = 2;
+					msg.obj = null;
 				}
 				msg.sendToTarget();
 				
@@ -160,17 +182,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
+				String body = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (body.length() == 0) {
+					showTip("暂无校区数据");
+					return;
+				}
 				try {
 					List<String> list = new ArrayList<String>();
-					JSONArray ja = new JSONArray(msg.obj.toString());
+					JSONArray ja = new JSONArray(body);
 					for (int i = 0; i < ja.length(); i++) {
-						// Each CityCenter is filled from the id, title and city fields, but only
-						// the title string goes into the list.
+						// An entry that is not an object, or has no usable title, is skipped
+						// instead of dropping the whole reply, and repeated titles are listed
+						// once. Each CityCenter is filled from the id, title and city fields, but
+						// only the title string goes into the list.
+						JSONObject jo = ja.optJSONObject(i);
+						if (jo == null || jo.isNull("title")) {
+							continue;
+						}
+						String title = jo.optString("title", "").trim();
+						if (title.length() == 0 || list.contains(title)) {
+							continue;
+						}
 						CityCenter cc = new CityCenter();
-						cc.setId(ja.getJSONObject(i).getInt("id"));
-						cc.setTitle(ja.getJSONObject(i).getString("title"));
-						cc.setCity(ja.getJSONObject(i).getString("city"));
-						list.add(ja.getJSONObject(i).getString("title"));
+						cc.setId(jo.optInt("id"));
+						cc.setTitle(title);
+						cc.setCity(jo.optString("city", ""));
+						list.add(title);
+					}
+					if (list.isEmpty()) {
+						showTip("暂无校区数据");
+						return;
 					}
 					// New titles are appended to the adapter's data, and the list redraws only
 					// after notifyDataSetChanged.
@@ -180,7 +221,10 @@
 				} catch (JSONException e) {
 					System.err.println("get city center "+e.toString());
 					e.printStackTrace();
+					showTip("校区数据有误，请稍后重试");
 				}
+			} else if (msg.what == 2) {
+				showTip("校区加载失败，请稍后重试");
 			}
 		}
 	}
